A question row passes every tap on an answer to the host until the question counts as answered. While the host is still dealing with the first choice, a double tap or a change of mind sends a second one, possibly with a different answer. Hosts need a way to ask for one answer at a time per message: after a choice, further taps on that message are ignored until the host says it may be answered again, for example after a failed send. This should be off unless requested, so existing hosts see no difference.

The row's tap handler decides whether to report an answer from three things: a callback is present, the message id is non-empty, and answerAdapter.getClick() is still false. When all three hold, it builds a map with the message under "item" and the tapped index under "answer" for the host. Nothing at the start of that path remembers that a choice has just been made for this message. The flag it reads is described as marking a question already recorded as answered, which is a different fact from an answer being on its way.

That leaves a gap between the first tap and the moment the question is recorded. The host probably sends the answer over the network, so the gap may be long enough for a second tap. Take a message with id "m1" and two answers. The user taps index 0 and then index 1 straight away. Under the present condition both taps pass, because the callback is there, "m1" is not empty and the flag has not moved. The host is handed "answer" 0 and then "answer" 1 for the same question, and it has to sort out which one counts.

I want this to be something a host switches on. NewChatListAdapter builds the adapter with the two-argument constructor, and I have no evidence that it would ever tell this class that a send failed. If holding were always on, a failed answer in that host could leave the row dead for as long as the adapter lives. So the default stays off, the constructor keeps its signature, and the switch is a setter that a host calls when it is ready to do its half of the work.

The obvious shortcut is to call answerAdapter.setClick(true) as soon as a tap is accepted. I decide against it for two reasons. The flag belongs to the nested adapter, which is probably built afresh whenever the row is bound, so scrolling away and back would lose the hold. It also means "answered", and the nested adapter may draw itself differently because of it; a pending answer should not be presented as a settled one. Releasing a row would also mean finding the nested adapter again, and the host has no handle on it.

A time window is another option: ignore taps for a second or so after the first. It needs no cooperation from the host, but it guesses how long a send takes. On a slow connection the second tap gets through anyway, and after a quick failure the user waits for no reason. The host is the only party that knows when the outcome is in, so the end of the hold should be its decision.

So the hold lives in ChatHeartWordAdapter itself, as a set of message ids. I use the message id as the key because the host receives the message with the choice and can hand back getMsgID() without parsing the body again. It is also the value the handler already insists on being non-empty, so an empty id never enters the set. Keeping the set here makes it independent of which view shows the row. The cost is that two messages carrying the same question are held separately, which seems right for something requested per message.

The test and the recording fit into one small method, claimAnswer. With the option off it returns true and touches nothing. With the option on it returns the result of Set.add, which is true the first time an id goes in and false while it is still there. I put it last in the condition so that && reaches it only after the other checks pass. A tap that would be rejected for another reason, such as a missing callback or a question already answered, therefore never leaves a hold behind.

Its place before the map is built matters too. A host might find out at once that it cannot send, and release the message from inside its own handling of the choice. Because the id is already in the set by then, that release really removes it. If the id went in after the host had been told, the early release would find nothing and the row would then be held with nobody left to free it.

With the option on, the same "m1" sequence goes differently. The tap on index 0 adds "m1", add returns true and the host gets "answer" 0. The tap on index 1 finds "m1" present, add returns false and nothing is reported. If the host calls releaseAnswer("m1"), the id goes and the next tap on index 1 is reported as "answer" 1. No rebind is needed for that, since the handler asks the set at tap time. A different message, say "m2", is unaffected throughout.

Some smaller cases remain. Releasing an id that is not held, or null, is harmless because HashSet.remove simply finds nothing. Switching the option off clears the set, so no old hold comes back if it is switched on later. A host that succeeds need not release at all; the id stays, which costs one string per answered message and keeps the row closed until the recorded state takes over. I use a plain HashSet without locking, as taps arrive on the main thread, and the comment on releaseAnswer asks for the same thread. The file header and the comment in the handler both list the conditions for reporting, so both have to mention the hold.

A test should first pin the default: two taps with the option untouched give two reports, with indexes 0 and 1. With the option on, the same taps should give one report, and a third tap after releaseAnswer should give another. I would also cover a release made from within the callback, a second message that stays answerable while the first is held, and switching the option off with a hold outstanding. Binding the row again between two taps is worth a case as well, because that is the situation the nested adapter's flag would probably not survive.

@@ -2,7 +2,8 @@
  * Renders a question-and-answer message row. The body is parsed into a QuestionMessageEntity, the
  * question text is drawn through the shared FaceGifHelper, and the answers fill a nested list.
  * Choosing an answer is reported to the host as action 12 with the message and the answer index,
- * unless the question is already recorded as answered.
+ * unless the question is already recorded as answered. A host can also ask for one answer at a
+ * time: a choice then holds back further ones for that message until the host releases it.
  */
 package com.obdario.chat.adapter.message;
 
@@ -24,7 +25,9 @@
 import com.obdario.nearby.parseJson.ParseServerInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 真心话
@@ -37,9 +40,43 @@
      */
     private FaceGifHelper mFaceGifHelper;
 
+    /**
+     * Whether a chosen answer holds back further choices for the same message until the host calls
+     * releaseAnswer. Off by default, in which case every accepted tap is reported.
+     */
+    private boolean mHoldAfterAnswer = false;
+
+    /**
+     * Ids of the messages whose answer was reported and not released yet. Kept here and not in
+     * the nested answer adapter, so that binding a row again does not lose the hold.
+     */
+    private final Set<String> mHeldMsgIds = new HashSet<>();
+
     public ChatHeartWordAdapter(ILayoutCallback callback, FaceGifHelper faceGifHelper) {
         super(callback);
         this.mFaceGifHelper = faceGifHelper;
+    }
+
+    /**
+     * Turns the one-answer-at-a-time mode on or off. A host that turns it on should call
+     * releaseAnswer when a reported answer did not go through, or the message stays held.
+     * Turning it off drops all holds.
+     */
+    public void setHoldAfterAnswer(boolean holdAfterAnswer) {
+        this.mHoldAfterAnswer = holdAfterAnswer;
+        if (!holdAfterAnswer) {
+            mHeldMsgIds.clear();
+        }
+    }
+
+    /**
+     * Lets the message be answered again. Takes effect on the next tap, without binding the row
+     * again; an id that is not held is ignored. Call it on the main thread.
+     *
+     * @param msgId id of the message that was reported with the answer
+     */
+    public void releaseAnswer(String msgId) {
+        mHeldMsgIds.remove(msgId);
     }
 
     @Override
@@ -77,9 +114,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view,  int position) {
                     // This position is the tapped answer's index in the nested list and shadows
-                    // the row position; the action needs a callback, a non-empty message id and a
-                    // click flag that is still unset.
-                    if (callback != null && !StringUtil.stringEmpty(message.getMsgID()) && !answerAdapter.getClick()) {
+                    // the row position; the action needs a callback, a non-empty message id, a
+                    // click flag that is still unset and a message that is not held. The claim
+                    // comes last, so a tap refused for another reason leaves no hold behind.
+                    if (callback != null && !StringUtil.stringEmpty(message.getMsgID()) && !answerAdapter.getClick()
+                            && claimAnswer(message.getMsgID())) {
                         Map<String, Object> data = new HashMap<>();
                         data.put("item", message);
                         data.put("answer", position);
@@ -95,4 +134,13 @@
 
     }
 
+    /**
+     * Returns whether an answer to this message may be reported now. In the one-answer-at-a-time
+     * mode a successful claim also holds the message, before the host hears of the choice, so the
+     * host may release it from within its callback.
+     */
+    private boolean claimAnswer(String msgId) {
+        return !mHoldAfterAnswer || mHeldMsgIds.add(msgId);
+    }
+
 }
